When one of the area monitor test's shared checks fails, its message often doesn't say what went wrong. A plane that never appears is reported as staying at null. A missing plane is reported without a word on what the map holds instead. A text that is hidden, has no size or is clipped away gives the same sentence each time, and a hidden radar time is called a wrong frame time. Each failure should name its actual cause and the values found, so that a red run can be understood without a debugger. What passes and what fails must stay the same.

These helpers check the right things, but they merge different failures into one sentence. The plainest case is the end of `assertMovesOn`, where everything that falls out of the loop becomes "plane … stays at" followed by `from`. That is only true if the plane was seen and stood still. If the plane never came up, `from` is probably still null there, and for B-6282 the text reads "plane B-6282 stays at null". That sends the reader looking for a stuck feed when the plane is missing altogether.

A third case hides behind the same line: the plane is seen once and then goes away, for example because its marker is hidden. "Stays at" is wrong there too, since nothing is on the map to stay anywhere. So before the final throw I ask two questions: was there ever a first position, and is the plane still findable now? Only if both answers are yes does the old sentence stand. For B-6282 never appearing, the new text starts with "plane B-6282 never came on the map" and goes on to what is there. All three outcomes are still an `AssertionError`, so the method fails in the same situations as today.

The checks in `assertInTheAir` and `tap` have the opposite weakness: they say something true but too little. "no plane B-6282 on the map" fits an empty map, a map full of other planes, and a map where the marker exists but is hidden. Those point to the feed, the filter and the visibility switching respectively. I want the message to carry the list of markers, so `planesOnMap` collects each one's title, the aircraft number of the plane on its stand if it has one, and a note if it is hidden. An empty pair of brackets then means no markers at all, while "marker B-6282 (hidden)" points at visibility.

I considered reusing `shownTexts` for this, because messages elsewhere in the test probably already print it. It doesn't fit: as far as I know it describes stand numbers and stand planes by flight number, and these checks look planes up by aircraft number. A separate listing also lets me include hidden markers. The message is built even when the check passes, so the listing must not throw by itself. That is why it tests the stand's dynamic data for null before asking for the aircraft number, and a null title simply prints as null.

`assertReadable` joins `isShown`, width, height and `getGlobalVisibleRect` in a single condition whose text is "is not shown with a size". Take "URC" in a visible view 0 px wide and 48 px high: today it gives "URC is not shown with a size", exactly what a hidden view gives. With the conditions asked one after another it gives "URC has no size: 0 x 48 px". A view of proper size that is clipped away gets its own sentence, again with the size. The conditions and their order are unchanged, so the same views pass.

`playing` has the same mix on a smaller scale. If the time label is hidden while it holds a valid frame time, the present text says "not a frame's time: " followed by a time that is one. If the label is empty, the sentence just stops after the colon. I ask for visibility first, then for membership, and the second message also prints the expected frame times. A label that fails both is reported as not shown, which is the more basic fault.

Two of these helpers are used beyond this test. The area tab test taps B-1234 through `tap`, and the weather tab test compares the size of what `playing` returns with 3, 1 and 2. Signatures, return values and waiting therefore stay as they are, and only the wording of failures differs. A search for anything matching the old wording is still worthwhile, though I expect none, because these texts are meant for people.

I don't plan separate tests for the messages, since these helpers are test code and the existing scenarios run each of them on its passing path. What those runs should confirm is that building the marker list never breaks a passing check, above all for stands without a plane. It is also worth hiding a marker by hand once and reading the resulting text.

@@ -208,6 +208,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        assertNotNull("plane " + title + " never came on the map, which has " + planesOnMap(map), from);
+        assertNotNull("plane " + title + ", first seen at " + from + ", is gone from the map, which has " + planesOnMap(map),
+                planeOnMap(map, title));
         throw new AssertionError("plane " + title + " stays at " + from);
     }
 
@@ -223,7 +226,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             String shown = time.getText().toString();
-            assertTrue("not a frame's time: " + shown, time.isShown() && frames.contains(shown));
+            assertTrue("the frame's time is not shown (its text: '" + shown + "')", time.isShown());
+            assertTrue("not a frame's time: '" + shown + "', the frames have " + frames, frames.contains(shown));
             if (!seen.contains(shown)) {
                 seen.add(shown);
             }
@@ -279,8 +283,27 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertNotNull("no plane " + shown + " on the map", planeOnMap(map, shown));
-        assertNull("plane " + hidden + " on the map", planeOnMap(map, hidden));
+        assertNotNull("no plane " + shown + " on the map, which has " + planesOnMap(map), planeOnMap(map, shown));
+        assertNull("plane " + hidden + " on the map, which has " + planesOnMap(map), planeOnMap(map, hidden));
+    }
+
+    /**
+     * For a failure's message: the markers on the map's screen by their titles, each with the aircraft number of the
+     * plane on its stand if it has one, and the hidden ones named so.
+     */
+    private static List<String> planesOnMap(MapView map) {
+        List<String> planes = new ArrayList<>();
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            Object stand = marker.getObject();
+            String plane = "marker " + marker.getTitle();
+            if (stand instanceof ModelAreaParkingView
+                    && ((ModelAreaParkingView) stand).getModelAreaParkingDynamic() != null) {
+                plane += " with " + ((ModelAreaParkingView) stand).getModelAreaParkingDynamic().getAircraft_num()
+                        + " on its stand";
+            }
+            planes.add(marker.isVisible() ? plane : plane + " (hidden)");
+        }
+        return planes;
     }
 
     /**
@@ -294,7 +317,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertNotNull("no plane " + title + " on the map", plane);
+        assertNotNull("no plane " + title + " to tap on the map, which has " + planesOnMap(map), plane);
         Point at = map.getMap().getProjection().toScreenLocation(plane.getPosition());
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
@@ -317,8 +340,11 @@
     /** The text is on the screen in this part: its view and parents shown, with a size, inside the window. */
     private static void assertReadable(View part, String text) {
         View view = Screens.withText(part, text);
-        assertTrue(text + " is not shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new Rect()));
+        String size = view.getWidth() + " x " + view.getHeight() + " px";
+        assertTrue(text + " is not shown: its view or a parent is hidden or detached", view.isShown());
+        assertTrue(text + " has no size: " + size, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(text + " (" + size + ") is clipped away or outside the window",
+                view.getGlobalVisibleRect(new Rect()));
     }
 
     /**
